Zooming on a stopped plot pays no attention to how much was recorded. Zooming out widens the time axis past the last sample and below zero, and the scrollbar then allows scrolling into that empty time. Zooming in never stops, even when the window is shorter than the one-second step of the scrollbar. Zooming and scrolling should keep the window inside the recording and at least one second long. The zoom buttons should be disabled when they can do nothing more. A third button should show the whole recording at once, since reaching it now takes many clicks.

Both zoom methods hand a bare factor to `zoomDomainAxes`: 0.8 for in and 1.2 for out. The chart library scales the axis around its centre and knows nothing about where the recording begins or ends. Afterwards `adjustSrollbar` copies whatever came out onto the scrollbar. Nothing in between asks whether the new window makes sense, and that is the whole cause of the problem.

Take a recording of 95 s with the axis at [35,95]. One zoom out gives a length of 72 around the centre 65, so the axis becomes [29,101]. The last six seconds of that are empty. At the same time, data from 23 s to 29 s that could have filled the space stays off screen.

A short recording is worse. After 20 s, `onStop` sets the axis to [0,20]. One zoom out gives [-2,22]. The scrollbar position comes from the lower bound, so it receives -2 with a stated minimum of 0. Swing's range model resolves that by lowering its minimum to -2. Negative time thus becomes a place one can scroll to, although the time axis plainly starts at zero.

In the other direction there is no floor. From a 60 s window, nineteen zoom-ins leave about 0.86 s. The extent is the window length truncated to int, so it becomes 0, and the scrollbar can then be moved until its position equals its maximum. At that point the window starts where the whole seconds of the recording end and shows next to nothing.

I want a single place that decides which windows are legal, and both zooming and scrolling should pass through it. That is `showWindow`, which takes a wanted lower bound and a length. It limits the length to between one second and the recording, then shifts the window until it lies between zero and the recording's end. For the 95 s example, zooming out now asks for 72 s from 29, and the bound is pulled back to 95 - 72, giving [23,95]. For 20 s, the length is cut to 20 and the axis stays at [0,20].

An alternative is to keep `zoomDomainAxes` and correct the axis afterwards. That sets the axis twice per click, the first time to a range I already know may be wrong, and every listener on the chart hears both. Computing the range first and setting it once is simpler. It does mean zooming acts on `getXAxis()` rather than on every domain axis of the plot. The scroll listener already moves only that axis, so the panel already depends on it being the one that matters. It is still worth checking that no plot adds a second domain axis.

The centre is kept whenever there is room, because that is how the buttons behave today. From [35,95] a zoom in still gives [41,89]. `zoomWindow` limits the length before working out the lower bound, so the window stays centred when the limit applies. If the length were cut only later, the window would keep a lower bound meant for a different length.

For the minimum I choose one second, since scrollbar units are whole seconds. A finer floor would require a finer scrollbar scale, and the bar is handed out through `getHorizontalScrollbar`, so its units should stay as they are. The cost is that sub-second windows can no longer be reached, which is a deliberate loss. Floating-point subtraction can make a one-second window measure slightly less than 1, so `adjustSrollbar` also keeps the extent at 1 or more.

For the recording's end I use the elapsed time without truncating it. With 95.7 s recorded, truncation would hide the last 0.7 s from every zoom level. The scrollbar maximum stays at whole seconds, so dragging a 48 s window to the far right gives [47,95], as it does now. The last fraction remains reachable by zooming out or by showing everything. The same applies to a recording of 20.4 s: stopping still shows [0,20], and zooming out is still available for the remaining 0.4 s.

Scrolling needs the limit as well, because of rounding. Suppose the window is 38.4 s long in a recording of exactly 95 s. The extent is 38, so the scrollbar can reach 57, and the listener today sets [57,95.4]. Going through `showWindow` the result is [56.6,95]. In the ordinary case nothing changes: position 20 with a 60 s window in a 95 s recording gives [20,80] either way.

Recordings shorter than a second need one extra decision. `onStop` leaves the axis alone for them, and a maximum length below the minimum would contradict itself. `getRecordingLength` therefore never returns less than one second. For 0.6 s recorded, showing everything gives [0,1]. That leaves a little empty time, but the window is valid and all the data is in view. Any window longer than the recording is cut down by the next zoom step.

Getting from a 60 s window to a full hour takes 23 zoom-outs at a factor of 1.2, which is why a direct way back is useful. I add `showAll` and a button for it next to the other two. Its label is a horizontal double arrow, short enough for a square button of scrollbar width. I give it no tooltip, as the other two actions set only a name. How the glyph looks in the button's font should be checked once on screen.

The buttons should tell the user when a limit is reached. I keep the three actions in fields and enable or disable them in `updateZoomActions`, which runs after each window change and at the end of `onStop`, so a new recording starts with the right state. The comparisons allow a tiny tolerance, because repeated scaling does not land exactly on a limit. `BrowserButtonInDia` probably follows its action's enabled state as Swing buttons do. If it did not, a click at a limit would still leave a legal window. With three buttons sharing the same size override, one helper replaces the repeated anonymous classes.

`RealtimePlot` builds this panel and calls `onStart` and `onStop`; those signatures, and those of `zoomIn` and `zoomOut`, stay as they are. Tests should pin the axis after zooming out from [35,95] at 95 s and from [0,20] at 20 s, and check that the scrollbar minimum remains 0. They should also cover repeated zoom-in ending at one second with an extent of 1, the right-hand scroll end with a fractional window length, a recording under a second, and the enabled state of each action at both limits.

@@ -25,8 +25,6 @@
 import javax.swing.JScrollBar;
 
 import org.jfree.chart.ChartPanel;
-import org.jfree.chart.axis.ValueAxis;
-import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
 
 /**
@@ -36,9 +34,18 @@
 public class ScrollableChartPanel extends JPanel {
     /**
      * Zoom in multiplies the visible domain length by 0.8 and zoom out by 1.2, so a 60 s window
-     * becomes 48 s or 72 s.
+     * becomes 48 s or 72 s as long as the recording leaves room for it.
      */
     private static final double ZOOM_RATIO = 0.2;
+
+    /**
+     * Shortest window in seconds that can be shown. It equals one scrollbar step, so the scrollbar
+     * extent never drops to zero.
+     */
+    private static final double MIN_WINDOW_SECONDS = 1.0;
+
+    /** Window lengths that differ by no more than this many seconds count as equal */
+    private static final double WINDOW_TOLERANCE = 1.0e-6;
 
     private final transient RealtimePlot realtimePlot;
 
@@ -51,6 +58,12 @@
 
     /** Set while the scrollbar is synchronised to the axis after a zoom */
     private boolean syncingScrollbar;
+
+    private final ZoomInAction zoomInAction = new ZoomInAction();
+
+    private final ZoomOutAction zoomOutAction = new ZoomOutAction();
+
+    private final ShowAllAction showAllAction = new ShowAllAction();
 
     /**
      * Create a new <code>ScrollableChartPanel</code> object.
@@ -120,16 +133,72 @@
             int value = xAxisSize - visibleAmount;
             hBar.getModel().setRangeProperties(value, visibleAmount, 0, xAxisSize, false);
         }
-    }
-
+        updateZoomActions();
+    }
+
+    /**
+     * Shortens the window around its centre, down to one second at most.
+     */
     public void zoomIn() {
-        ((XYPlot) realtimePlot.getChart().getPlot()).zoomDomainAxes(1 - ZOOM_RATIO, null, null);
+        zoomWindow(1 - ZOOM_RATIO);
+    }
+
+    /**
+     * Lengthens the window around its centre, up to the whole recording at most. Near either end of
+     * the recording the window is shifted so that it shows no time outside of it.
+     */
+    public void zoomOut() {
+        zoomWindow(1 + ZOOM_RATIO);
+    }
+
+    /**
+     * Shows the whole recording in one window.
+     */
+    public void showAll() {
+        showWindow(0, getRecordingLength());
         adjustSrollbar();
     }
 
-    public void zoomOut() {
-        ((XYPlot) realtimePlot.getChart().getPlot()).zoomDomainAxes(1 + ZOOM_RATIO, null, null);
+    private void zoomWindow(final double factor) {
+        Range window = realtimePlot.getXAxis().getRange();
+        // The length is limited before the lower bound is derived from it, so that the window stays
+        // centred when a limit applies.
+        double length = limitWindowLength(window.getLength() * factor);
+        showWindow(window.getCentralValue() - length / 2, length);
         adjustSrollbar();
+    }
+
+    /**
+     * Moves the domain axis to the given window, shortened and shifted as needed to stay inside the
+     * recording. For example, 72 s from 29 in a recording of 95 s gives [23,95].
+     */
+    private void showWindow(final double lowerBound, final double length) {
+        double windowLength = limitWindowLength(length);
+        double lower = Math.max(0, Math.min(lowerBound, getRecordingLength() - windowLength));
+        realtimePlot.getXAxis().setRange(new Range(lower, lower + windowLength));
+        updateZoomActions();
+    }
+
+    private double limitWindowLength(final double length) {
+        return Math.max(MIN_WINDOW_SECONDS, Math.min(length, getRecordingLength()));
+    }
+
+    /**
+     * The elapsed seconds including the last fraction, but never less than the shortest window.
+     */
+    private double getRecordingLength() {
+        return Math.max(MIN_WINDOW_SECONDS, realtimePlot.getElapsedTimeInSeconds());
+    }
+
+    /**
+     * Enables only those actions that would still change the window.
+     */
+    private void updateZoomActions() {
+        double length = realtimePlot.getXAxis().getRange().getLength();
+        double recordingLength = getRecordingLength();
+        zoomInAction.setEnabled(length > MIN_WINDOW_SECONDS + WINDOW_TOLERANCE);
+        zoomOutAction.setEnabled(length < recordingLength - WINDOW_TOLERANCE);
+        showAllAction.setEnabled(Math.abs(length - recordingLength) > WINDOW_TOLERANCE);
     }
 
     public JScrollBar getHorizontalScrollbar() {
@@ -138,11 +207,12 @@
 
     /**
      * The scrollbar position comes from the axis lower bound, its extent from the window length
-     * and its maximum from the elapsed seconds, all truncated to int.
+     * and its maximum from the elapsed seconds, all truncated to int. The extent is at least 1.
      */
     protected void adjustSrollbar() {
         Range currentXRange = realtimePlot.getXAxis().getRange();
-        int visibleAmount = (int) currentXRange.getLength();
+        // A one second window can measure slightly less than 1 because of floating-point rounding.
+        int visibleAmount = Math.max(1, (int) currentXRange.getLength());
 
         int xAxisSize = (int) realtimePlot.getElapsedTimeInSeconds();
 
@@ -158,27 +228,24 @@
 
     private JPanel createZoomControl() {
         JPanel wrapper = new JPanel();
-        // Both zoom buttons are square, with sides equal to the platform scrollbar width, so they
+        wrapper.add(createZoomButton(zoomInAction));
+        wrapper.add(createZoomButton(zoomOutAction));
+        wrapper.add(createZoomButton(showAllAction));
+
+        return wrapper;
+    }
+
+    private BrowserButtonInDia createZoomButton(final SimpleAction action) {
+        // All zoom buttons are square, with sides equal to the platform scrollbar width, so they
         // line up with the scrollbar.
         final int scrollbarWidth = SwingDeliveryUIIndia.getScrollbarWidth();
 
-        BrowserButtonInDia zoomInButton = new BrowserButtonInDia(new ZoomInAction()) {
+        return new BrowserButtonInDia(action) {
             @Override
             public Dimension getPreferredSize() {
                 return new Dimension(scrollbarWidth, scrollbarWidth);
             }
         };
-        BrowserButtonInDia zoomOutButton = new BrowserButtonInDia(new ZoomOutAction()) {
-            @Override
-            public Dimension getPreferredSize() {
-                return new Dimension(scrollbarWidth, scrollbarWidth);
-            }
-        };
-
-        wrapper.add(zoomInButton);
-        wrapper.add(zoomOutButton);
-
-        return wrapper;
     }
 
     private class HorizontalAdjustmentListener implements AdjustmentListener {
@@ -189,8 +256,9 @@
             // window keeps its length: scrollbar value 20 with a 60 s window gives [20,80].
             if (!e.getValueIsAdjusting() && !syncingScrollbar) {
 
-                ValueAxis xAxis = realtimePlot.getXAxis();
-                xAxis.setRange(new Range(e.getValue(), e.getValue() + xAxis.getRange().getLength()));
+                // The extent is truncated to whole seconds, so the last scrollbar position can lie
+                // a fraction too far right. showWindow pulls the window back in that case.
+                showWindow(e.getValue(), realtimePlot.getXAxis().getRange().getLength());
             }
         }
     }
@@ -214,4 +282,15 @@
             zoomOut();
         }
     }
+
+    private final class ShowAllAction extends SimpleAction {
+        private ShowAllAction() {
+            // Horizontal double arrow
+            putValue(NAME, "\u2194");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showAll();
+        }
+    }
 }
